Binding service parameters to request setters is stricter and less helpful than it should be. A parameter is rejected when @BindToMethod is not its first annotation. A setter is found only when it takes exactly the declared parameter type, so an int parameter cannot feed a setter taking Integer or Number. And every failure, including an exception thrown by the setter itself, is reported as "was not found", with the cause lost. Binding should accept the annotation in any position and setters that can take the value. Errors should say what actually went wrong and keep the cause.

The proxy turns each call on a service interface into a RequestMessage. It reads @RequestPOJO from the method and instantiates the request class. For every parameter it reads a @BindToMethod name and calls that setter with the argument. The loop over getParameterAnnotations() keeps paramIndex in step with args and getParameterTypes(), and that part is sound.

The first weakness is the annotation check. The code accepts a parameter only if paramAnnotation[0] is a BindToMethod. Parameters often carry other annotations, such as a nullability marker, and their order is a matter of taste. Take a method declared as send(@Nonnull @BindToMethod("setName") String name). It fails today with "Method [send] has parameter at position 0 without @BindToMethod annotation", even though the binding is plainly there. I want a small helper that scans the whole annotation array and returns the first BindToMethod it finds, or null. The existing error message stays exactly as it is for the case where no binding is present at all.

The second weakness is the setter lookup. requestClass.getMethod(bindMethodName, parameterType) demands an exact signature match. Request POJOs are written independently of the service interfaces, so a mismatch between a primitive and its wrapper is very easy to make. Take send(@BindToMethod("setId") int id) against a request class with setId(Integer). Today getMethod("setId", int.class) throws NoSuchMethodException, and the user sees "Method [setId] was not found in the request class X". The same happens when the setter takes a supertype such as Number or Object.

I keep the exact lookup as the first step, so every binding that resolves today resolves to the same method. Only when it fails do I fall back to scanning requestClass.getMethods(). The scan keeps methods with the right name and exactly one parameter, and skips static and bridge methods. Skipping bridges matters: a generic base setter overridden with a concrete type would otherwise show up twice and look ambiguous. A candidate qualifies when wrap(setterType).isAssignableFrom(wrap(paramType)). The wrap function maps a primitive class to its wrapper through a static table and leaves other classes alone. That one check covers four cases: plain subtype assignment, boxing (int to Integer, Number or Object), unboxing (Integer to int), and the reverse combinations. It deliberately does not allow primitive widening such as int to long. That keeps the rule easy to state. Method.invoke would accept widening, but I don't want to promise it.

If the scan finds exactly one candidate, I use it. If it finds none, the helper returns null and the caller throws the familiar "Method [name] was not found in the request class X" message, unchanged. If it finds several, guessing would be worse than failing. Consider setValue(Number) and setValue(Object) for an int parameter. Both accept the value, so I throw a message naming the method, the request class, the parameter type and the number of overloads. An alternative is to pick the most specific overload, as the compiler would. That is more code and more rules to explain for a case that a one-word rename in the POJO fixes, so I leave it out.

Another approach the code hints at is converting the argument to the exact declared type before calling getMethod. That only covers boxing, not supertypes, and it still misses setters declared with a wider type. Scanning the public methods handles both cases with one rule.

The third weakness is error reporting. The try block wraps both the lookup and the invocation, and its single catch (Exception e) turns everything into "was not found" without a cause. Suppose the lookup succeeds and the setter throws an IllegalArgumentException for a bad value. The user is told the method does not exist, which sends them looking in the wrong place. Now the lookup happens outside any try, because its not-found case is signalled by null. The try covers only the invocation and separates three outcomes. An InvocationTargetException becomes "Method [name] of the request class X failed", with the setter's own exception as the cause. An IllegalAccessException becomes "… is not accessible", with the original exception as cause. An IllegalArgumentException from reflection becomes "… rejected the argument from parameter at position N". These message changes are visible to callers, and the task asks for them. They replace a message that was simply false in those cases.

There is one new edge case that the fallback creates. A parameter declared as Integer may now bind to a setter taking int. If the caller passes null, Method.invoke would throw IllegalArgumentException. I check for it before invoking instead: if the value is null and the resolved setter's parameter type is primitive, I throw a message saying the setter takes a primitive and cannot receive null from the parameter at that position. This cannot happen for a primitive interface parameter, because the proxy always boxes those to non-null values.

Methods with no parameters are unaffected. getParameterAnnotations() returns an empty array, the loop does nothing, and args, which the proxy machinery passes as null in that case, is never touched. The createRequestMessage signature keeps its throws clause, including NoSuchMethodException. OfflineAwareServicesProxy in the Kotlin code extends ServicesProxy, and DynamicProxyServiceFactory constructs it directly. Neither depends on the private helpers, so they compile and behave as before. createRequestMessage stays public final, and its name and parameters do not change.

The table of primitive wrappers is a static final map filled in a static initializer. That needs imports of HashMap and Map, plus ArrayList and List for the candidate list and Modifier for the static check. All of these are in the standard library. The helpers are private static because they depend only on their arguments, not on the connector.

Several comments become false and need fixing. The one saying only the first annotation is checked goes. So does the one saying a wider or boxed setter will not be found, and the one saying every failure is reported as missing with the cause dropped. The class Javadoc gains a paragraph stating the binding rules: the annotation may appear anywhere among a parameter's annotations, and an exact setter match is preferred, with a single compatible setter as the fallback.

Tests should pin down the following. Binding succeeds when @BindToMethod comes after another annotation. A parameter with no binding still gets the original position message. An int parameter reaches a setId(Integer) setter and a setAmount(Number) setter with the right value. When both setX(int) and setX(Integer) exist, an int parameter keeps using the exact match. Two compatible overloads without an exact match raise the ambiguity error. A setter that throws produces the "failed" message with the setter's exception as getCause(). A null Integer argument bound to an int setter raises the primitive-null message rather than a reflection error. A name with no matching method at all still yields "Method [name] was not found in the request class X".

To summarise the two main examples: for setId(Integer) with an int argument of 5, the present code throws the not-found message, and the new code calls setId(5) and returns the message. For a setter that throws IllegalStateException("closed"), the present code reports the method as missing with no cause. The new code reports "Method [setId] of the request class X failed" and carries the IllegalStateException as the cause.

@@ -11,11 +11,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dynamic converter from service calls to {@code RequestMessage} sending to server<br>
  * <p>Each method of a service interface carries a {@code @RequestPOJO} binding naming its request class,
  * and each parameter a {@code @BindToMethod} binding naming the setter on that class.</p>
+ * <p>The binding may stand anywhere among the parameter annotations. A setter taking exactly the declared
+ * parameter type is preferred; otherwise the single public setter of that name whose parameter accepts the value
+ * (a supertype, or the boxed or unboxed form of a primitive) is used.</p>
  * <p>When user code calls such a method, the call is transformed to a message and written to the connector
  * using ServicesProxy.</p>
  * <p>If a binding is missing or broken, a runtime exception describing the reason is thrown.</p>
@@ -26,6 +34,19 @@
 	 * Every generated request goes through this connector.
 	 */
 	public final IConnector connector;
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public <T extends IService> ServicesProxy(IConnector connector, Class<T> clazz) {		
 		this.connector = connector;
@@ -72,29 +93,85 @@
 		// Parameter annotations come back in declaration order, so paramIndex also lines up with
 		// args and the parameter types.
 		for (Annotation[] paramAnnotation : annotations) {
-			// Only the first annotation on each parameter is checked, so @BindToMethod must come
-			// first.
-			if (paramAnnotation == null || paramAnnotation.length == 0 || !(paramAnnotation[0] instanceof BindToMethod)) {
+			// @BindToMethod may stand anywhere among the parameter's annotations.
+			BindToMethod binding = findBindToMethod(paramAnnotation);
+			if (binding == null) {
 				throw new RuntimeException("Method [" + interfaceMethod.getName() + "] has parameter " +
 						"at position " + paramIndex + " " +
 						"without @" + BindToMethod.class.getSimpleName() + " annotation");
 			}
 
-			String bindMethodName = ((BindToMethod) paramAnnotation[0]).value();
+			String bindMethodName = binding.value();
+			Class<?> paramType = interfaceMethod.getParameterTypes()[paramIndex];
+			Method bindMethodToCall = resolveBindMethod(requestClass, bindMethodName, paramType);
+			if (bindMethodToCall == null) {
+				throw new RuntimeException("Method [" + bindMethodName + "] was not found in the request class " + requestClass.getSimpleName());
+			}
+			Object value = args[paramIndex];
+			if (value == null && bindMethodToCall.getParameterTypes()[0].isPrimitive()) {
+				throw new RuntimeException("Method [" + bindMethodName + "] of the request class " + requestClass.getSimpleName() +
+						" takes a primitive and cannot receive null from parameter at position " + paramIndex);
+			}
 			try {
-				// The setter is looked up by the exact declared parameter type; a setter that
-				// takes a wider or boxed type will not be found.
-				Method bindMethodToCall = requestClass.getMethod(bindMethodName, interfaceMethod.getParameterTypes()[paramIndex]);
-				bindMethodToCall.invoke(requestMessage, args[paramIndex]);
-			} catch (Exception e) {
-				// Every failure in this block, including an exception thrown by the setter itself,
-				// ends up reported as a missing method, and the original cause is dropped.
-				throw new RuntimeException("Method [" + bindMethodName + "] was not found in the request class " + requestClass.getSimpleName());
+				bindMethodToCall.invoke(requestMessage, value);
+			} catch (InvocationTargetException e) {
+				// The setter itself threw: keep its exception as the cause.
+				throw new RuntimeException("Method [" + bindMethodName + "] of the request class " + requestClass.getSimpleName() + " failed", e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Method [" + bindMethodName + "] of the request class " + requestClass.getSimpleName() + " is not accessible", e);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Method [" + bindMethodName + "] of the request class " + requestClass.getSimpleName() +
+						" rejected the argument from parameter at position " + paramIndex, e);
 			}
 			paramIndex++;
 		}
 
 		return requestMessage;
+	}
+
+	/**
+	 * Returns the {@code @BindToMethod} binding among the parameter annotations, or null if there is none
+	 */
+	private static BindToMethod findBindToMethod(Annotation[] paramAnnotations) {
+		if (paramAnnotations == null) return null;
+		for (Annotation annotation : paramAnnotations) {
+			if (annotation instanceof BindToMethod) {
+				return (BindToMethod) annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public setter of the request class for a service parameter. A setter taking exactly the
+	 * declared type wins; otherwise the only one-argument method of that name accepting the type is used.
+	 * Returns null if there is no such method and throws if several overloads accept the type.
+	 */
+	private static Method resolveBindMethod(Class<?> requestClass, String name, Class<?> paramType) {
+		try {
+			return requestClass.getMethod(name, paramType);
+		} catch (NoSuchMethodException e) {
+			// No exact match, look for a setter that accepts the value.
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : requestClass.getMethods()) {
+			if (!method.getName().equals(name) || method.isBridge() || Modifier.isStatic(method.getModifiers())) continue;
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 1 && wrap(types[0]).isAssignableFrom(wrap(paramType))) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) return null;
+		if (candidates.size() > 1) {
+			throw new RuntimeException("Method [" + name + "] of the request class " + requestClass.getSimpleName() +
+					" is ambiguous for parameter type " + paramType.getSimpleName() + ": " + candidates.size() + " overloads accept it");
+		}
+		return candidates.get(0);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	/**
